When the chart is zoomed out, the nine-count overlay still draws a digit for every label in the visible range. Once the bars are narrower than the digits, the numbers run into each other and no count can be read.

Plain digits should thin out as the bars get closer, so that the remaining digits of a count stay legible. Completed nines must always be drawn, and so must the most recent label, because those are what people look for. Scrolling at a fixed zoom must not change which digits are shown. When every digit fits, the overlay should look as it does today.

At present `draw` decides which labels to draw with a single test: `label.index` must lie between `minX` and `maxX`. Every label that passes goes to `drawMarker`, which draws plain colored digits or, for a completed nine, a filled box with an arrow. Nothing in that decision looks at how many pixels one bar occupies. The text size comes from the indicator's size name through `textSizeFor`, so it does not shrink with the zoom either.

The consequence follows from the geometry. Suppose a digit measures 15 px and the bars are 10 px apart. The digits of a count sit on consecutive bars, so wherever the price moves little between two bars, each digit covers 5 px of the next one. At 5 px per bar three digits share the space of one. The overlay is then a colored smear exactly when someone zooms out to survey many counts at once.

What I want is a rule that drops some plain digits and keeps the important ones. Two labels carry most of the meaning. The completed nine is the signal itself, and the most recent label says where the running count stands now. Both must survive any zoom level. The digits in between mainly show that a count is progressing, so a regular subset of them does that job well enough.

The obvious alternative is collision detection: remember the rectangle of each drawn marker and skip any digit that intersects one. I decide against it because the result depends on where the pass starts. The first label in range moves as the user scrolls, so a greedy pass would keep 2, 4, 6 in one frame and 3, 5, 7 in the next, and digits would flicker during a drag. Hiding all plain digits below some bar width would be stable, but it throws away digits that still have room.

Instead I derive a step from the zoom alone. The step is the number of bars that one digit plus a small gap needs, rounded up. A digit is kept when its distance from nine, counted in labels, is a multiple of the step. Anchoring at nine rather than at one means the pattern always leads up to the boxed marker. A step of 2 keeps 1, 3, 5, 7 and 9, a step of 3 keeps 3, 6 and 9, and a step of 4 keeps 1, 5 and 9.

To get the bar width in pixels I convert two points one bar apart with `transformer.pointValuesToPixel`, the same call `drawMarker` already makes for each label, and take their horizontal distance. I start from `minX` rather than from index 0 because pixel coordinates far off screen can be large, and subtracting two large floats loses precision. The y values are irrelevant to the distance, so they can be zero.

The digit width comes from `textPaint` at the normal text size, measured on the character 9, with a gap of 1 dp added. Digits in a bold default typeface are probably all equally wide, so one sample should be enough. Setting `textSize` there is harmless, because `drawMarker` sets it again for every label before it draws.

As a worked example, take a digit of 15 px and a gap of 3 px, so each digit needs 18 px. With bars 30 px apart the ratio is 0.6, the step is 1, and all nine labels of a count are drawn, as now. With bars 10 px apart the ratio is 1.8 and the step is 2. The present code draws nine markers 10 px apart, while the new code draws 1, 3, 5, 7 and the nine, 20 px apart. With bars 5 px apart the step is 4 and only 1, 5 and the nine remain, again 20 px apart.

The most recent label needs its own rule because it may not be on the pattern. Take a running count from 1 to 8 on indices 200 to 207 with a step of 2. The pattern alone would show 1, 3, 5 and 7 and hide the 8, which is the one number that matters. So the label with the highest index is always kept, and plain digits on the same side that are fewer than `step` bars away from it give way. Here the 7 is one bar away and is dropped, which leaves 1, 3, 5 and 8.

I limit that giving way to labels with the same `isBuy` value. Buy and sell labels are placed on opposite sides of their points, so a digit of the opposite kind rarely competes with the newest one for space. The newest label is taken from the full list, not from the labels in range. If it were the newest visible one, it would change with every scroll, and the stability I am after would be lost.

A few inputs need care. If the chart has no usable scale yet, the distance between the two points can be zero, and dividing by it would give a meaningless step. In that case I return 1, which keeps every digit. The result is also forced to be at least 1, because a step of 0 would make the remainder operation throw. An empty label list gives no newest label, but then the loop has nothing to visit.

When the step is 1, the visibility check returns true immediately, so the range test alone decides, exactly as it does now. That includes the one-bar margin on each side and the order in which labels are drawn. The test for a completed nine is now needed in two places, the drawing and the selection, so I move it into one helper and give the number 9 a name, which keeps the two from drifting apart.

Some limits remain. The nine's box is wider than a digit, so at tight zooms it can still overlap a nearby digit at a similar height. A newest label that directly follows a nine can also touch it, since both are always kept. I accept both, because the alternative is to hide more digits everywhere or to hide something the user needs. Exactly at the zoom where the step changes, float rounding may tip the result one way or the other, but there the digits only just fit in either case.

Tests should pin down the selection rather than the pixels. With a known scale, a finished count should give all nine labels at step 1, then 1, 3, 5, 7, 9 at step 2 and 1, 5, 9 at step 4. An unfinished count of eight at step 2 should give 1, 3, 5, 8. Moving the visible range by one bar at a fixed zoom should leave the choice unchanged for every label that is in range both times, and a zero scale should draw every label in range.

@@ -1,6 +1,7 @@
 /*
  * Draws the labels of the chart's first NineCountIndicator over a MyCombinedChart. draw picks the
- * indicator, keeps only labels near the visible x range and clips to the content area. For each
+ * indicator, keeps only labels near the visible x range, thins out plain digits when the bars are
+ * too close together for all of them, and clips to the content area. For each remaining
  * label, drawMarker converts the data point to pixels and draws either plain colored digits or,
  * for a completed nine, a filled box with an arrow at the point. The paints, Path and RectF are
  * shared and overwritten for every marker.
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.ceil
 import watt.app.android.bean.AppDic
 import watt.app.android.preference.AppSp
 import watt.app.android.view.chart.engine.MyCombinedChart
@@ -28,6 +31,9 @@
   companion object {
     private val redColor = Color.rgb(255, 82, 82)
     private val greenColor = Color.rgb(0, 200, 83)
+
+    // 九转序列完成时的序号。
+    private const val completedCount = 9
   }
 
   private val viewPortHandler: ViewPortHandler = chart.viewPortHandler
@@ -47,6 +53,9 @@
   private val compactHorizontalPadding = Utils.convertDpToPixel(1.5f)
   private val compactArrowOffset = Utils.convertDpToPixel(2f)
   private val cornerRadius = Utils.convertDpToPixel(1.5f)
+
+  // 相邻普通数字之间的最小间隔。
+  private val minDigitGap = Utils.convertDpToPixel(1f)
 
   fun draw(canvas: Canvas, transformer: Transformer) {
     // With no NineCountIndicator attached, nothing is drawn and the canvas is never saved.
@@ -63,10 +72,16 @@
       viewPortHandler.contentRight(),
       viewPortHandler.contentBottom(),
     )
+    // The newest label is taken from the whole list and the step depends only on the zoom, so
+    // scrolling never changes which digits are kept.
+    val labels = indicator.getLabels()
+    val newest = labels.maxByOrNull { it.index }
+    val step = labelStep(transformer, indicator, minX)
     // Labels are matched by x index against the range widened by one bar on each side, and the
     // clip trims any part drawn outside the content area.
-    indicator.getLabels().forEach { label ->
-      if (label.index >= minX && label.index <= maxX) {
+    labels.forEach { label ->
+      val isInRange = label.index >= minX && label.index <= maxX
+      if (isInRange && isLabelShown(label, newest, step)) {
         drawMarker(canvas, transformer, indicator, label)
       }
     }
@@ -83,8 +98,7 @@
     val point = floatArrayOf(label.index.toFloat(), label.y.toFloat())
     transformer.pointValuesToPixel(point)
 
-    // Only a completed label numbered 9 gets the boxed style and the nine text size.
-    val isNine = label.isCompleted && label.number == 9
+    val isNine = isBoxedNine(label)
     textPaint.textSize = textSizeFor(if (isNine) indicator.getNineTextSize() else indicator.getNormalTextSize())
 
     // 颜色随涨跌配色模式切换。
@@ -142,6 +156,59 @@
   }
 
   /**
+   * Only a completed label numbered 9 gets the boxed style and the nine text size.
+   */
+  private fun isBoxedNine(label: NineCountIndicator.Label): Boolean {
+    return label.isCompleted && label.number == completedCount
+  }
+
+  /**
+   * Returns how many bars apart two plain digits of one count must be to stay readable: 1 when
+   * every bar has room for its digit, and more the further the chart is zoomed out.
+   *
+   * The bar width is measured at [x], which should be near the visible range to keep the pixel
+   * values small and their difference precise.
+   */
+  private fun labelStep(
+    transformer: Transformer,
+    indicator: NineCountIndicator,
+    x: Float,
+  ): Int {
+    // Two points one bar apart; only their horizontal distance is used.
+    val points = floatArrayOf(x, 0f, x + 1f, 0f)
+    transformer.pointValuesToPixel(points)
+    val barWidth = abs(points[2] - points[0])
+    // Without a usable scale there is nothing to thin by, so every digit stays.
+    if (barWidth <= 0f) {
+      return 1
+    }
+
+    textPaint.textSize = textSizeFor(indicator.getNormalTextSize())
+    val digitWidth = textPaint.measureText(completedCount.toString()) + minDigitGap
+    // 向上取整，保证保留下来的数字互不重叠。
+    return ceil(digitWidth / barWidth).toInt().coerceAtLeast(1)
+  }
+
+  /**
+   * Completed nines and the newest label are always shown. Other labels are shown when they are a
+   * multiple of [step] away from nine and leave enough room for the newest label.
+   */
+  private fun isLabelShown(
+    label: NineCountIndicator.Label,
+    newest: NineCountIndicator.Label?,
+    step: Int,
+  ): Boolean {
+    if (step == 1 || newest == null || label === newest || isBoxedNine(label)) {
+      return true
+    }
+    // 最新序号优先显示，同侧且距离过近的数字让位。
+    val isCrowdingNewest = label.isBuy == newest.isBuy && newest.index - label.index < step
+    // Counting back from nine keeps the pattern aligned with the boxed marker; a step of 2 keeps
+    // 1, 3, 5 and 7, and a step of 4 keeps 1 and 5.
+    return !isCrowdingNewest && (completedCount - label.number) % step == 0
+  }
+
+  /**
    * Names match ignoring case; anything unrecognized falls back to 9 dp.
    */
   private fun textSizeFor(text: String): Float {
